Reading a DTED cell always produces an image with one pixel per post, even when the caller's ImageReadParam asks for source subsampling. The setting is silently ignored, so an overview of a large cell costs as much memory and time as the full picture. A read should honour the requested steps and offsets and return a correspondingly smaller image, with any source region still placed where it belongs in the cell. An offset that leaves no posts should fail as an illegal argument. Callers should also be able to learn the resulting size beforehand. Reads without subsampling must stay as they are.

The read method accepts an ImageReadParam, and its comment promises only that the source region is respected. The same object also carries a horizontal and vertical step, each with an offset, and nothing in the sizing or the loops takes account of them. A caller who sets a step of ten gets no error and no smaller image, just the full one.

The cause sits in two places. The BufferedImage is allocated directly from width and height, which are num_lon_lines and num_lat_points. The loops then run over every post from sourceYMin to sourceYMax and from sourceXMin to sourceXMax, and the same x and y serve both as the post to fetch and the pixel to write. As long as one pair of numbers plays both roles, the output cannot be smaller than the source.

The cost is easy to work out. For a cell of 3601 by 3601 posts, the present lines allocate 12,967,201 int pixels, about 52 million bytes, and an unrestricted read calls elevationAt once per pixel. With a step of ten both ways, the same cell needs 361 by 361 pixels, which is 130,321 lookups. That is the difference between a thumbnail being cheap and a thumbnail being as expensive as the map itself.

One alternative is to leave this method alone and let callers scale the result down. That gives a small picture in the end, but only after the large one has been allocated and coloured, so it misses the point. Averaging a block of posts per pixel is another possibility, but it still touches every post, and it is not what source subsampling means in the image I/O library, where the parameter selects rows and columns rather than blending them. I pick the selected posts and skip the rest.

The real design question is what the steps are counted from when there is also a source region. The library's general convention counts from the region's corner and returns an image the size of the region. This reader behaves differently already: it allocates an image for the whole cell and fills in only the part within the limits, leaving everything else transparent. I keep that frame and count from the cell's top left corner. Two regions read with the same steps and offsets then land on one common grid and can be laid over each other, which counting from each region's corner would not guarantee. Since this departs from the usual convention, the method comment has to say so.

With that settled, the arithmetic reduces to one question: how many sampled posts lie among the first so many posts in one direction? If the count of posts does not exceed the offset, the answer is zero; otherwise it is the distance from the offset to the last of those posts, divided by the step, plus one. Asked for the full width it gives the image width. Asked for sourceXMin it gives the first column to fill, and asked for sourceXMax plus one it gives the column at which to stop. Using one formula for all three keeps the size and the loop bounds from drifting apart.

The loops then run over output rows and columns, and the source y and x are derived from them as offset plus index times step. The lookup through elevationAt keeps its height - 1 - y flip, because y still means a row counted from the top of the cell. Only the setRGB call changes its coordinates, to the output column and row; the colour it writes is still ALPHA | color.

A small example helps with the offsets. Take a width of 12, a horizontal step of 3, an offset of 1, and limits sourceXMin 4 and sourceXMax 9. Today the image is 12 wide and columns 4 through 9 are filled, six in all. Under the new lines the sampled posts are 1, 4, 7 and 10, so the image is 4 wide. The first column is 1, the stop column is 3, and columns 1 and 2 receive posts 4 and 7. Posts 1 and 10 fall outside the limits, so columns 0 and 3 stay transparent.

Reads without subsampling must not shift at all. With a step of 1 and an offset of 0 the count of samples equals the count of posts, including zero for zero. The first column is then sourceXMin, the stop column is sourceXMax plus one, and x equals the column. That matches the present inclusive loop exactly, and a null param takes the same path because those are the starting values.

Very large steps deserve a thought, since Integer.MAX_VALUE is a natural way to ask for a single pixel. Stepping x upward by that amount from a non-zero offset would overflow and wrap to a negative post. Indexing by output column avoids this, because every column below the stop value maps back to a post inside the cell. For the same reason the count is written as a subtraction followed by a division, rather than the familiar form that adds the step first.

The remaining odd case is an offset at or beyond the size of the cell, which is possible when the step is larger still. No post is selected, so the count is zero. BufferedImage refuses a zero width or height with an IllegalArgumentException, and this method already throws that type for a bad image index. I prefer that to returning a blank picture, and I see no need to repeat the check by hand. The setter on the parameter object already rejects steps below one and offsets outside the step, so those need no handling here either.

Callers also need to know the size in advance. DtedDataProvider builds a Dimension from getWidth(0) and getHeight(0), and those must go on describing the whole cell, so I leave them alone. Two public companions that take the image index and the param answer for a subsampled read, and read itself sizes its image through them. They return zero when nothing is selected, so a caller can detect that case before attempting the read. They delegate to getWidth and getHeight.

DtedDataProvider also passes a param into read(0, param). If that param has subsampling set, the image it gets back becomes smaller, which is the requested behaviour; if not, nothing changes for it. Whether it sets a step, and then assumes a full-size image when placing the result, still has to be checked.

Tests should pin the unsampled case first, comparing a read with a null param to one with a fresh ImageReadParam pixel by pixel. Next, a subsampled read should match the full image at the selected posts, with unequal steps and non-zero offsets so that swapped axes show up. A region combined with subsampling should fill only the expected columns and leave the others transparent. A last pair covers a step of Integer.MAX_VALUE with a small offset, which should give a single pixel, and an offset beyond the cell, which should throw.

@@ -69,6 +69,19 @@
 
     /**
      * Read the image, limited to the source region of param if one is given.
+     * <p>
+     * The image always covers the whole cell, posts outside the source region are left
+     * transparent. If param asks for source subsampling, only the posts at offset,
+     * offset + step, offset + 2 * step and so on are read in each direction, and the
+     * image shrinks accordingly. These posts are counted from the top left corner of
+     * the cell, not of the source region, so that regions read with the same
+     * subsampling line up with each other.
+     *
+     * @param imageIndex - must be zero
+     * @param param - the source region and subsampling to use, may be null
+     * @return the image, sized as told by getSampledWidth and getSampledHeight
+     * @throws IllegalArgumentException if imageIndex is not zero, or if the subsampling
+     *         offset lies beyond the cell so that there is nothing to read
      */
     public BufferedImage read(int imageIndex, ImageReadParam param) throws IOException, DtedFormatException {
 
@@ -82,15 +95,26 @@
 
         int width = uhl.num_lon_lines;
         int height = uhl.num_lat_points;
-        BufferedImage bi = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        int sampledWidth = getSampledWidth(imageIndex, param);
+        int sampledHeight = getSampledHeight(imageIndex, param);
+        BufferedImage bi = new BufferedImage(sampledWidth, sampledHeight, BufferedImage.TYPE_INT_ARGB);
 
         // defaults
         int sourceXMin = 0;
         int sourceXMax = width - 1;
         int sourceYMin = 0;
         int sourceYMax = height - 1;
+        int xStep = 1;
+        int yStep = 1;
+        int xOffset = 0;
+        int yOffset = 0;
 
         if(param != null) {
+
+            xStep = param.getSourceXSubsampling();
+            yStep = param.getSourceYSubsampling();
+            xOffset = param.getSubsamplingXOffset();
+            yOffset = param.getSubsamplingYOffset();
 
             Rectangle r = param.getSourceRegion();
 
@@ -109,8 +133,19 @@
         sourceXMax = checkRange(sourceXMax, 0, width-1);
         sourceYMax = checkRange(sourceYMax, 0, height-1);
 
-        for(int y = sourceYMin; y <= sourceYMax; ++y) {
-            for(int x = sourceXMin; x <= sourceXMax; ++x) {
+        // the sampled columns and rows that fall inside the source region
+        int firstColumn = countSamples(sourceXMin, xStep, xOffset);
+        int endColumn = countSamples(sourceXMax + 1, xStep, xOffset);
+        int firstRow = countSamples(sourceYMin, yStep, yOffset);
+        int endRow = countSamples(sourceYMax + 1, yStep, yOffset);
+
+        for(int row = firstRow; row < endRow; ++row) {
+
+            int y = yOffset + row * yStep;
+
+            for(int column = firstColumn; column < endColumn; ++column) {
+
+                int x = xOffset + column * xStep;
 
 				int elevation = dtedFrame.elevationAt(height - 1 - y, x);
 
@@ -134,7 +169,7 @@
 
 				}
 
-                bi.setRGB(x,y,ALPHA | color);
+                bi.setRGB(column,row,ALPHA | color);
 
             }
 
@@ -300,6 +335,50 @@
     }
 
     /**
+     * Get the width of the image that read returns for the given param. This is the
+     * entire image width unless param asks for horizontal subsampling. A source region
+     * has no influence, because read always returns an image of the whole cell.
+     * @param imageIndex - must be zero
+     * @param param - the param that will be passed to read, may be null
+     * @return the width in pixels, zero if the subsampling offset lies beyond the cell
+     */
+    public int getSampledWidth(int imageIndex, ImageReadParam param) throws IOException {
+
+        int width = getWidth(imageIndex);
+
+        if(param == null) {
+
+            return width;
+
+        }
+
+        return countSamples(width, param.getSourceXSubsampling(), param.getSubsamplingXOffset());
+
+    }
+
+    /**
+     * Get the height of the image that read returns for the given param. This is the
+     * entire image height unless param asks for vertical subsampling. A source region
+     * has no influence, because read always returns an image of the whole cell.
+     * @param imageIndex - must be zero
+     * @param param - the param that will be passed to read, may be null
+     * @return the height in pixels, zero if the subsampling offset lies beyond the cell
+     */
+    public int getSampledHeight(int imageIndex, ImageReadParam param) throws IOException {
+
+        int height = getHeight(imageIndex);
+
+        if(param == null) {
+
+            return height;
+
+        }
+
+        return countSamples(height, param.getSourceYSubsampling(), param.getSubsamplingYOffset());
+
+    }
+
+    /**
      * Get number of images in the file.
      * @param allowSearch
      * @return 1
@@ -343,6 +422,27 @@
         } catch (IOException ignore) {
 
         }
+
+    }
+
+    /**
+     * Count the sampled posts among the first posts of a row or column. This is also
+     * the index of the first sampled post that is not among them.
+     * @param posts - the number of posts to look at
+     * @param step - the distance between two sampled posts, at least 1
+     * @param offset - the position of the first sampled post
+     * @return the number of sampled posts at positions 0 to posts - 1
+     */
+    private int countSamples(int posts, int step, int offset) {
+
+        if(posts <= offset) {
+
+            return 0;
+
+        }
+
+        // adding the step before dividing could overflow for very large steps
+        return (posts - 1 - offset) / step + 1;
 
     }
 
